Every style setting on this title cell (colours, text sizes, bold, shadow, resting scale) takes effect only on the next navigator callback. A screen that changes a cell's style after it has already been selected or deselected, for example on a theme change or once sizes are known, sees nothing until the user swipes or taps. Callers need a public method, refreshStyle, that makes the cell show its current settings at once for the state it is in. Calling it must not toggle the selection mark, show or hide images, or fire the selected listener.

Today the cell applies its look only inside the callbacks. onSelected sets the selected text size, the bold typeface, the shadow and, without gradient, the selected colour. onDeselected reverses each of those. onEnter and onLeave blend colour and scale in gradient mode. The fields themselves are public, and the style setters only store values. So a change made after the last callback just waits in the field. The file's header comment even says so: style fields take effect only on callbacks made after they are set. That is the gap. Callers that restyle a live indicator have no way to push the new values through.

The cell does not remember which state it is in, so it cannot re-derive its look. The activated flag on the text view is a poor stand-in. It is set only when the callback index matches this cell, while the size, typeface and shadow changes run for any index. I will keep a private selectedState that follows the same rule as the style changes. onSelected sets it to true at its very start and onDeselected sets it to false, regardless of the index passed. A second private flag, stateKnown, records that at least one of those callbacks has happened.

Before the first callback the cell has no meaningful state. Guessing "deselected" would overwrite whatever colour the layout gave the text, so the new method does nothing until stateKnown is true. Callers such as those that set normalColor, selectedColor, normalSize or setManScale right after construction are therefore unaffected. The callbacks apply those values exactly as before.

The new public method, refreshStyle, re-applies only the parts that depend purely on the style fields and the state. It picks selectedSize or normalSize and skips a zero size, the same as the callbacks do. If useBold is on, it sets DEFAULT_BOLD or DEFAULT. If useShadow is on, it sets the stored shadow layer or clears it with radius 0. For colour without gradient it uses selectedColor or normalColor and, as the callbacks do, skips zero. In gradient mode the callbacks never set a flat colour; onEnter and onLeave do it through ArgbEvaluatorHolder. So refreshStyle uses the end points of those blends: a full enter gives selectedColor and scale 1, and a full leave gives normalColor and minScale. It sets those directly, including a zero colour, because an evaluation at percent 1 would give that same value.

I deliberately leave out the selection-mark image, the main image's visibility, the activated flag and the listener. onSelected flips the mark's selected flag on every call, so re-running it would alternate the image level between 2 and 1. That is a visible side effect, not a refresh. The listener's doThing would tell the screen a selection happened when none did. Re-calling onSelected or onDeselected from outside is the obvious alternative, and it is wrong for exactly these reasons. That is why I write a separate method instead of a wrapper around the callbacks.

I also considered having every setter call refreshStyle automatically. That would change what existing callers get: setting several fields one after another would restyle the cell several times mid-configuration. It would also only cover the setters, not direct field writes like view.normalColor = ... which some callers use. An explicit call covers both paths and changes nothing for code that never calls it.

Here is a gradient-mode example. normalColor is 0xff878787, selectedColor is 0xff353535 and minScale is 0.88235295, with the cell deselected. The caller then sets normalColor to white (0xffffffff). Under the present code the text stays grey and nothing changes until the next onEnter or onLeave for this cell. With the new code, calling refreshStyle sets the text to white and the scale to 0.88235295 on both axes right away. A second example without gradient: the cell has been selected, and the caller raises selectedSize to 40 pixels. Today the text keeps its old size until the next selection. After refreshStyle it is 40 pixels and, with useBold on, still bold.

Edge cases: if useBold or useShadow is false, refreshStyle leaves the typeface or shadow untouched, as the callbacks do. Turning bold off therefore does not un-bold text that is already bold, which matches how onDeselected behaves. A refresh in the middle of a scroll snaps colour and scale to the last committed state. The next onEnter or onLeave then takes over again, so at worst this causes one frame of snapping.

The header comment has to change, because its last sentence would become incomplete. I will say that style fields also take effect when refreshStyle is called after the first selection callback. The comment at the top of onDeselected about index-independent resets stays true, since the recorded state follows that same rule.

A test should pin down four things. A cell that has had no callback is unchanged by refreshStyle. After onSelected, changing selectedSize or selectedColor and refreshing shows the new values. In gradient mode after onDeselected, refreshing gives normalColor and minScale. Refreshing twice leaves the mark image's level and selected flag as they were, and the listener is never called.

@@ -5,7 +5,8 @@
  * scale by the scroll fraction. onSelected and onDeselected switch the text size, bold typeface,
  * shadow, image state and, without gradient, flat colours. The getContent methods report the
  * text's box so an indicator can size itself to the text. The style fields take effect only on
- * callbacks made after they are set.
+ * callbacks made after they are set, or when refreshStyle is called after the first selection
+ * callback.
  */
 package com.dorsavik.ukaka.view;
 
@@ -63,6 +64,15 @@
     public float shadowDy;
     public int shadowColor;
     public boolean useImg = false;
+    /**
+     * The state the last onSelected or onDeselected left this cell in, recorded whatever index
+     * was passed, just like the size, typeface and shadow changes those callbacks make.
+     */
+    private boolean selectedState = false;
+    /**
+     * False until the first onSelected or onDeselected, so refreshStyle does not guess a state.
+     */
+    private boolean stateKnown = false;
 
     @SuppressLint("MissingInflatedId")
     public KindTitleView(Context context, int index) {
@@ -151,6 +161,8 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        selectedState = false;
+        stateKnown = true;
         // Only the activated state depends on the index matching this cell; the other resets run
         // whatever index is passed.
         if(this.index==index){
@@ -206,6 +218,8 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        selectedState = true;
+        stateKnown = true;
         if(this.index==index){
             textView.setActivated(true);
         }
@@ -244,6 +258,43 @@
         }
     }
 
+    /**
+     * Re-applies the text size, typeface, shadow, colour and, in gradient mode, scale for the
+     * state the last onSelected or onDeselected left this cell in, so style fields changed after
+     * that callback show at once. It does nothing before the first such callback, and it leaves
+     * the images, the activated flag and the listener alone.
+     */
+    public void refreshStyle(){
+        if(!stateKnown){
+            return;
+        }
+        float size = selectedState ? selectedSize : normalSize;
+        if (size != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (useBold) {
+            textView.setTypeface(selectedState ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        if(useShadow){
+            if(selectedState){
+                textView.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColor);
+            }else{
+                textView.setShadowLayer(0f,0f,0f,0);
+            }
+        }
+        int color = selectedState ? selectedColor : normalColor;
+        if(useGradient) {
+            // The end points of onEnter and onLeave: selected colour and scale 1 when fully
+            // entered, normal colour and minScale when fully left.
+            textView.setTextColor(color);
+            float scale = selectedState ? 1 : minScale;
+            setScaleX(scale);
+            setScaleY(scale);
+        } else if (color != 0) {
+            textView.setTextColor(color);
+        }
+    }
+
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
     }
